The recharge result screen is all-or-nothing today: unless the intent carries all ten extras, no field is filled in. The user then sees a bare layout with no amount, number or status. One missing field, such as an operator reference that a gateway did not return, hides everything else. The screen should fill in every field whose extra is present and leave only the missing ones as inflated. A missing status should show the grey "unknown" state rather than nothing. An empty image file name should not trigger a load of the bare base URL.

Right now onCreate binds all the views and then tests ten hasExtra calls joined with &&. Only if every one is true does it load the two images, set the seven text views and pick a status look. If a single extra is absent, the whole block is skipped. The user lands on the inflated layout with no status colour, no icon and no text. For a screen whose job is to tell someone whether their money went through, that is the worst possible fallback.

The cause is simply that the guard is shared. The fields do not depend on each other. The operator name does not need the operator reference, and the status colour does not need the message. Tying them together means one optional-looking value decides whether the user sees anything at all. The two known callers, MobilePrepaid and Service, both build an intent for this activity. Both probably fill all ten keys on the happy path. But any path that builds the intent from a partial server response falls straight into the blank case.

I want each extra applied independently. For the seven text views that means reading the string and setting it only when it is non-null, so an absent extra leaves that one view as inflated. For the two images it means prepending the ApiUrls base URL only when a file name is actually there. For the status it means always picking one of the four sets, with a missing status treated like any unrecognised value.

I could keep the big if and add an else that shows the unknown state. That still throws away every field that was present. I could also chain one hasExtra test per field inline. That works, but it repeats the same three-line pattern seven times for text and twice for images. A small setTextExtra and a small loadImageExtra keep onCreate readable as a list of key-to-view pairs, and the key strings stay exactly as they are today. No caller has to change what it puts into the intent.

The status switch is the other part that has to move. The current code calls status.equals(...). Once the status is no longer guaranteed by the guard, that would throw a NullPointerException when the extra is absent, or when it is present with a null value, since hasExtra is true for a null string. Turning the comparisons around to FiveCodes.ONE.toString().equals(status), and the same for TWO and THREE, makes null fall through to the final else. That else is the grey unknown set. The order of comparison stays ONE, TWO, THREE, as the existing comment says.

While I am in the switch, the four branches are the same five lines with three values changed: colour resource, string resource and drawable. Pulling them into applyStatus(colorRes, textRes, iconRes) keeps the existing guarantee that the text colour, the background of view and the icon tint always match. That guarantee now lives in one place. The red branch passes android.R.color.holo_red_dark through ContextCompat.getColor exactly as before. The green, yellow and gray branches pass their R.color ids. The resolved colours do not change.

On edge cases, an empty image file name today is appended to the base URL and handed to AppUtils.loadImage, so the loader is asked for the directory URL. That probably fails or shows whatever error placeholder the loader uses. I skip the load when the name is null or empty, so the view keeps its inflated drawable. That is a small visible difference and I name it in the task. For text, a present-but-null value used to reach setText(null) and blank the view. Now it leaves the inflated text. A present empty string is still set as-is, because an empty message or reference is a legitimate value and I do not want to second-guess it.

As an example, take an intent with every extra except op_ref and with status equal to the text of FiveCodes.ONE. Today the guard fails and the screen shows only the inflated layout. With the new lines the operator and service images load, operator, number, amount, transaction ID, service and message are filled, and the status shows green with the success text and the check icon. Only tvOperatorReference keeps its inflated content.

As a second example, take all extras present except status. Today again nothing is filled. Afterwards every text field and both images are filled. Because showStatus receives null, none of the three equals checks match. tvStatus shows the unknown string in grey, view gets the grey background and ivStatus shows ic_baseline_error_24 tinted grey. With all ten extras present as non-empty strings, the result is identical to today for any status value.

Nothing else in the file needs new imports. Intent, ImageView, TextView, ContextCompat, AppUtils, ApiUrls and FiveCodes are already imported. The helpers only call what onCreate already calls. I assume ApiUrls.OPERATOR_IMAGE_URL and SERVICE_IMAGE_URL are Strings, since they are already concatenated with a string here, so a String parameter for the base URL is the natural type. The public fields and the onCreate signature stay as they are. The header comment currently promises that a missing extra leaves everything unfilled, so it has to be rewritten to describe the per-field behaviour. The inline comments about image URLs, the comparison order and the matching colours move next to the code they now describe.

A test, probably an activity test launched with a hand-built intent, should pin down four things. First, a full intent produces the same views as today for each of the three known codes and for an unknown one. Second, removing any single text extra leaves only that view untouched. Third, removing status yields the unknown string and the gray colour on tvStatus. Fourth, an empty operator_image does not call the image loader.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a recharge from intent extras. The operator and service images are built
  * from base URLs plus the given file names, the text fields are copied as they are, and the status
- * code picks one of four colour and icon sets. All ten extras must be present; if any is missing,
- * nothing is filled in and the layout stays as inflated.
+ * code picks one of four colour and icon sets. Each extra is applied on its own: a missing text
+ * extra or image file name leaves only its own view as inflated, and a missing status shows the
+ * unknown set.
  */
 package com.fennotro.home;
 
@@ -48,55 +49,58 @@
         tvMessage = findViewById(R.id.tvMessage);
 
         Intent intent = getIntent();
-        if(intent.hasExtra("status") && intent.hasExtra("operator_image") && intent.hasExtra("operator") && intent.hasExtra("number") && intent.hasExtra("amount") && intent.hasExtra("txn_id") && intent.hasExtra("service_image") && intent.hasExtra("service") && intent.hasExtra("op_ref") && intent.hasExtra("message")) {
-            // The extras hold only the image file names; the ApiUrls base URLs are prepended
-            // before AppUtils.loadImage is called.
-            String OperatorImage = ApiUrls.OPERATOR_IMAGE_URL + intent.getStringExtra("operator_image");
-            String ServiceImage = ApiUrls.SERVICE_IMAGE_URL + intent.getStringExtra("service_image");
-            AppUtils.loadImage(this, ivOperator, OperatorImage);
-            AppUtils.loadImage(this, ivServiceImage, ServiceImage);
-            tvOperator.setText(intent.getStringExtra("operator"));
-            tvNumber.setText(intent.getStringExtra("number"));
-            tvAmount.setText(intent.getStringExtra("amount"));
-            tvTransactionID.setText(intent.getStringExtra("txn_id"));
-            tvService.setText(intent.getStringExtra("service"));
-            tvOperatorReference.setText(intent.getStringExtra("op_ref"));
-            tvMessage.setText(intent.getStringExtra("message"));
+        // Each extra is applied on its own, so a caller that leaves one out still gets every
+        // other field filled in. The extras hold only the image file names; the ApiUrls base
+        // URLs are prepended before AppUtils.loadImage is called.
+        loadImageExtra(intent, "operator_image", ApiUrls.OPERATOR_IMAGE_URL, ivOperator);
+        loadImageExtra(intent, "service_image", ApiUrls.SERVICE_IMAGE_URL, ivServiceImage);
+        setTextExtra(intent, "operator", tvOperator);
+        setTextExtra(intent, "number", tvNumber);
+        setTextExtra(intent, "amount", tvAmount);
+        setTextExtra(intent, "txn_id", tvTransactionID);
+        setTextExtra(intent, "service", tvService);
+        setTextExtra(intent, "op_ref", tvOperatorReference);
+        setTextExtra(intent, "message", tvMessage);
 
-            // status is compared as a string against the text of FiveCodes.ONE, TWO and THREE, in
-            // that order.
-            String status = intent.getStringExtra("status");
-            if (status.equals(FiveCodes.ONE.toString())) {
-                // Each branch applies one colour to the status text, the background of view and
-                // the icon tint, so all three always match.
-                int color = ContextCompat.getColor(this, R.color.green);
-                tvStatus.setTextColor(color);
-                tvStatus.setText(R.string.success);
-                view.setBackgroundColor(color);
-                ivStatus.setColorFilter(color);
-                ivStatus.setImageResource(R.drawable.ic_check);
-            } else if (status.equals(FiveCodes.TWO.toString())) {
-                int color = ContextCompat.getColor(this, android.R.color.holo_red_dark);
-                tvStatus.setTextColor(color);
-                tvStatus.setText(R.string.failed);
-                view.setBackgroundColor(color);
-                ivStatus.setColorFilter(color);
-                ivStatus.setImageResource(R.drawable.ic_baseline_cancel_24);
-            } else if (status.equals(FiveCodes.THREE.toString())) {
-                int color = ContextCompat.getColor(this, R.color.yellow);
-                tvStatus.setTextColor(color);
-                tvStatus.setText(R.string.pending);
-                view.setBackgroundColor(color);
-                ivStatus.setColorFilter(color);
-                ivStatus.setImageResource(R.drawable.ic_baseline_access_time_24);
-            } else {
-                int color = ContextCompat.getColor(this, R.color.gray);
-                tvStatus.setTextColor(color);
-                tvStatus.setText(R.string.unknown);
-                view.setBackgroundColor(color);
-                ivStatus.setColorFilter(color);
-                ivStatus.setImageResource(R.drawable.ic_baseline_error_24);
-            }
+        // status is compared as a string against the text of FiveCodes.ONE, TWO and THREE, in
+        // that order. A missing status falls through to the unknown set like any other value.
+        showStatus(intent.getStringExtra("status"));
+    }
+
+    private void loadImageExtra(Intent intent, String key, String baseUrl, ImageView target) {
+        String fileName = intent.getStringExtra(key);
+        if (fileName != null && !fileName.isEmpty()) {
+            AppUtils.loadImage(this, target, baseUrl + fileName);
         }
     }
+
+    private void setTextExtra(Intent intent, String key, TextView target) {
+        String value = intent.getStringExtra(key);
+        if (value != null) {
+            target.setText(value);
+        }
+    }
+
+    private void showStatus(String status) {
+        if (FiveCodes.ONE.toString().equals(status)) {
+            applyStatus(R.color.green, R.string.success, R.drawable.ic_check);
+        } else if (FiveCodes.TWO.toString().equals(status)) {
+            applyStatus(android.R.color.holo_red_dark, R.string.failed, R.drawable.ic_baseline_cancel_24);
+        } else if (FiveCodes.THREE.toString().equals(status)) {
+            applyStatus(R.color.yellow, R.string.pending, R.drawable.ic_baseline_access_time_24);
+        } else {
+            applyStatus(R.color.gray, R.string.unknown, R.drawable.ic_baseline_error_24);
+        }
+    }
+
+    // One colour goes to the status text, the background of view and the icon tint, so all
+    // three always match.
+    private void applyStatus(int colorRes, int textRes, int iconRes) {
+        int color = ContextCompat.getColor(this, colorRes);
+        tvStatus.setTextColor(color);
+        tvStatus.setText(textRes);
+        view.setBackgroundColor(color);
+        ivStatus.setColorFilter(color);
+        ivStatus.setImageResource(iconRes);
+    }
 }
